When the launcher cannot reach either portal address, for example because the box starts before its network is up, it tries each address once, shows the error toast and then stays on its blank screen. The only way out is to restart the app. It should keep trying for a short while before giving up. After it gives up, the user should be able to start the check again from the same screen with the remote's centre or enter key, or with a touch. The error toast and the choice of player after a successful check should stay as they are.

Today onCreate rebuilds the statics and starts one worker thread. That worker computes `validate(tv.gete()) || validate(home2)` once and posts the boolean to the UI thread. There, true calls openPlayer and false shows the toast with R.string.validate_error. Nothing runs after the toast. The activity has no key or touch handling and starts no other thread, so a failed first attempt strands the user on activity_main. On a set-top box this is a likely case at power-on, when the app can launch before the network answers.

The work needed for a retry is already in place. validate clears tv's channel and type lists, tips and tip_text8 at the start of each call, so a later attempt begins from the same state as the first. It only loads guides and icons and reads net_version once channels exist. The only missing piece is a way to run the worker again. So I move the thread creation out of onCreate into its own private method. onCreate calls it once, and the retry paths call it again.

For the automatic part, the worker loops over rounds. Each round is the same short-circuit pair as today, so the first address still wins and the second is tried only after the first fails. Between rounds the worker sleeps a fixed pause, set by two constants: three rounds and 3000 ms. A loop on the worker fits better than re-posting from the UI thread with a Handler. Everything stays on one thread, the UI thread still receives one boolean, and the existing comment about where network work happens stays true. Before each later round the worker checks isFinishing and stops if the user has left, so a backed-out launcher does not keep hitting the portal. An interrupted sleep also ends the loop.

For the manual part, I add a boolean field that is true from the moment a check starts. On the UI thread it goes back to false only in the failure branch, next to the toast. onKeyDown accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and onTouchEvent accepts ACTION_UP. Both start a new check only while that flag is false, and pass every other event to super. Because the flag is not cleared on success, a key pressed after openPlayer has called finish cannot start a second check against statics that the player already reads. A remote key is the important input on this kind of device, and the touch covers the pad builds. The field is read and written only on the UI thread, so it needs no synchronisation.

Take an example where both addresses are unreachable for about five seconds after launch. Today the first pass fails, the toast appears, and the screen stays there for good. With the new lines, round one fails, the worker waits 3000 ms, round two fails, it waits again, and round three succeeds. openPlayer then picks VideoPadActivity or players[tv.live_panal] exactly as before.

Now take an example where the portal stays down. The new code runs three rounds with two pauses of 3000 ms between them, then posts false. The same toast appears and the flag clears. A press of the centre key then starts another three rounds. A second press during those rounds does nothing, because the flag is true again.

Some edge cases still need thought. The home2 value is read from the "data" preferences once per check, at the start of the worker, so a change saved in setup between two manual retries is picked up. net_version is reset to 0 only in onCreate. It is written only on the success path of validate, so repeated failures leave it at 0 as today. The m3u8 keys are still not cleared inside validate. An answer that parses with an m3u8 element but no channels can therefore leave keys behind for a later attempt. That already holds between the two addresses today, and I leave it alone rather than widen this change.

Each round still costs whatever timeouts sendServerCmd and the icon downloads impose. The total wait before the toast is therefore three times that plus six seconds of pauses. I think that is acceptable at startup and is the reason I keep the round count small.

Three comments have to follow the code. The class comment gains a sentence about the rounds and the retry keys. The onCreate comment about which address wins moves with the thread and now also mentions the pause between rounds. A short javadoc on the new method explains when the flag clears. No name that other screens read changes. tv, tips, tip_text8, the m3u8 keys, screenWidth, screenHeight, current_version, net_version and the home URLs are assigned as before, and the players only see them after a success, as today.

A test should pin down five things. An unreachable portal still ends in exactly one toast. A portal that answers in the second round opens the player without a toast. The centre key and ACTION_UP start a check only after a failure, and do nothing during a check or after success. A finishing activity stops before the next round.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.io.File;
@@ -34,7 +36,8 @@
 /**
  * The launcher. Asks the portal for this device's list, fills the state that every screen reads,
  * then opens the player: "pad" as stbtype opens VideoPadActivity, otherwise tv.live_panal picks
- * one of players (0 when out of range).
+ * one of players (0 when out of range). When neither address gives channels after ROUNDS tries, the
+ * error toast appears and the centre or enter key, or a touch, starts the check again.
  */
 public class ValidateActivity extends Activity {
 	/**
@@ -60,6 +63,15 @@
 	private static final Class<?>[] players = { VideoActivity.class, VideoNoActivity.class,
 			VideoInfoActivity.class, VideoSoftActivity.class, VideoTypesActivity.class };
 	private MGvalue value = new MGvalue();
+	/**
+	 * Passes over both addresses in one check, and the pause before each pass after the first.
+	 */
+	private static final int ROUNDS = 3;
+	private static final long ROUND_PAUSE_MS = 3000;
+	/**
+	 * True from the start of a check; cleared on the UI thread only when the check fails.
+	 */
+	private boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +99,44 @@
 			e.printStackTrace();
 		}
 		net_version = 0;
+		startCheck();
+	}
+
+	/**
+	 * Runs up to ROUNDS passes over both addresses on a worker thread, then opens the player or
+	 * shows the error toast; only after the toast may a key or a touch start another check.
+	 */
+	private void startCheck() {
+		checking = true;
 		// The first address that answers with channels wins; the second is tried only after the
-		// first fails.
+		// first fails, and a new round starts after ROUND_PAUSE_MS while both fail.
 		new Thread() {
 			public void run() {
 				String home2 = getSharedPreferences("data", Context.MODE_PRIVATE).getString(
 						"home_page2", home_url2);
 				// The network work stays on this worker; the toast and the activity start happen
 				// on the UI thread.
-				final boolean ok = validate(tv.gete()) || validate(home2);
+				boolean found = false;
+				for (int round = 0; round < ROUNDS && !found; round++) {
+					if (round > 0) {
+						// Leaving the screen stops further rounds.
+						if (isFinishing())
+							break;
+						try {
+							Thread.sleep(ROUND_PAUSE_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					found = validate(tv.gete()) || validate(home2);
+				}
+				final boolean ok = found;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (ok) {
 							openPlayer();
 						} else {
+							checking = false;
 							Toast.makeText(ValidateActivity.this, R.string.validate_error,
 									Toast.LENGTH_LONG).show();
 						}
@@ -174,6 +210,26 @@
 			player = players[tv.live_panal];
 		startActivity(new Intent(this, player));
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote controls: the centre or enter key starts a new check once the last one failed.
+		if (!checking
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			startCheck();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!checking && event.getAction() == MotionEvent.ACTION_UP) {
+			startCheck();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
